The mirror tests for level fences spell out the same rule by hand three times. Each one builds its own table of tree halves, filters one edge of a placed level and maps it to the expected segments with a stone fallback, and only the names and directions differ. A slip in one copy is easy to miss, and the scenario each test covers is buried under that setup. State the mirroring rule once per axis so that each test reads as a scenario, and simplify the hand-repeated expected column in the right fence test. Every existing check must stay exactly as strict.

Three places in this test class compute what a new level should hold on the edge facing an existing neighbour. Each one declares a map of tree halves, filters the neighbour's segments down to one edge, and maps them to new `Segment` values, falling back to `config.stone` when the value is not in the map. The first test does this for the column at x = 19 and again for the row at y = 29, and the second test does it for the column at x = 0. The shape is identical, but the maps are called `halves`, `tops` and then `halves` again with the opposite contents.

That repetition is the weak point. The two maps called `halves` are easy to confuse, because one goes from left halves to right halves and the other goes the opposite way. Someone who changes how a half is mirrored has to find all three copies and keep them consistent. The tests also hide their intent: the interesting facts are which level is added after which, and which edge is shared, yet most of the lines build expected values.

I want the rule to live beside `config`, since everything it needs comes from there. The three maps become properties named after their direction: `leftToRight`, `rightToLeft` and `bottomToTop`. They have to be declared after `config`, because Kotlin initialises properties in declaration order and the maps read it. Two small functions use them: `mirrorColumn` takes segments and a column, and `mirrorTopRow` takes segments and always reads y = 29.

The tempting shortcut is a single map for vertical edges that swaps left and right in both directions. I avoid it because it would change what the tests expect. Today, a `treeTopRight` found at x = 19 is not a key in the map used for that edge, so the expected value at x = 0 is stone. With a combined map the expected value would become `treeTopLeft`. Whether a fence ever has such a half there, perhaps at a corner, depends on `BordersBuilder`, and this cleanup should not rest on that. Keeping one map per direction preserves the present expectation, and the comment on the maps says why they are separate.

`mirrorColumn` picks the map from the column it is given: `leftToRight` for 19 and `rightToLeft` otherwise. The target column is `19 - x`, which gives 0 for 19 and 19 for 0. Those are the only two columns that make sense, so its comment says so. Choosing the map inside the function also means that a caller cannot pair a column with the wrong direction, which would be possible if the map were a parameter. `mirrorTopRow` has only one caller, but I still prefer it next to `mirrorColumn`, so that both axes of the rule can be read together and the first test treats its two edges alike.

Take `Segment(19, 7, config.treeTopLeft)` on `origin`. The present lines look it up in `halves` and expect `Segment(0, 7, config.treeTopRight)` in `beside`. With the new lines, `mirrorColumn(origin.segments, 19)` chooses `leftToRight`, computes column 0 and gives the same segment. For `Segment(19, 7, config.treeTopRight)`, both forms find no entry and expect `Segment(0, 7, config.stone)`.

In the other direction, `Segment(0, 7, config.treeBottomRight)` on the level at (0, 0) leads to `Segment(19, 7, config.treeBottomLeft)` on the level at (-1, 0), both now and afterwards. In that test I also give the two levels the names `origin` and `beside`, as the first test does. The comment there already speaks of origin, so it then refers to a real name. Both levels are read after (-1, 0) is added and before (1, 1) is, which is the same moment as today.

The right fence test has a smaller case of the same awkwardness. Its expected column is written as a pair followed by `.let { it + it + it }`, where the reader has to count the operands to learn that there are three pairs. `List(3) { ... }.flatten()` states the count directly and yields the same six values in the same order: `treeBottomLeft`, `treeTopLeft`, repeated three times.

The assertions themselves should not move in strength. The `containsAll` checks still compare the complete mirrored edge against the new level, and the exit comparisons stay inline, because they only compare positions and involve no tree halves. No new scenario is needed, since the existing cases already exercise both vertical directions and the top row through the shared functions. What matters in review is that each call passes the same level and the same edge that the inline version filtered.

@@ -22,6 +22,34 @@
      */
     private val config = ConstantsConfig(20, 30, 2, 1, 2, 3, 4, 5)
 
+    /**
+     * The half expected across the shared edge for each tree half, one map per direction. A value
+     * missing from the map in use is expected as stone, so the directions must not be merged: a
+     * right half on a right edge is not mirrored.
+     */
+    private val leftToRight = mapOf(
+        config.treeTopLeft to config.treeTopRight,
+        config.treeBottomLeft to config.treeBottomRight
+    )
+    private val rightToLeft = mapOf(
+        config.treeTopRight to config.treeTopLeft,
+        config.treeBottomRight to config.treeBottomLeft
+    )
+    private val bottomToTop = mapOf(
+        config.treeBottomLeft to config.treeTopLeft,
+        config.treeBottomRight to config.treeTopRight
+    )
+
+    /** The segments a neighbour must hold on its facing column; [x] is the edge column 0 or 19. */
+    private fun mirrorColumn(segments: Iterable<Segment>, x: Int): List<Segment> {
+        val halves = if (x == 19) leftToRight else rightToLeft
+        return segments.filter { it.x == x }.map { Segment(19 - x, it.y, halves[it.value] ?: config.stone) }
+    }
+
+    /** The segments the level above must hold at y = 0, given the y = 29 row of [segments]. */
+    private fun mirrorTopRow(segments: Iterable<Segment>): List<Segment> =
+        segments.filter { it.y == 29 }.map { Segment(it.x, 0, bottomToTop[it.value] ?: config.stone) }
+
     @Test
     fun mirrorsLeftAndBottomNeighbours() {
         val world = WorldMap()
@@ -34,16 +62,12 @@
 
         // A left half on origin's right edge (x = 19) must appear as the matching right half at x
         // = 0 of the level beside it.
-        val halves = mapOf(config.treeTopLeft to config.treeTopRight, config.treeBottomLeft to config.treeBottomRight)
-        val left = origin.segments.filter { it.x == 19 }.map { Segment(0, it.y, halves[it.value] ?: config.stone) }
-        assertTrue(beside.segments.containsAll(left))
+        assertTrue(beside.segments.containsAll(mirrorColumn(origin.segments, 19)))
         assertEquals(origin.exits.filter { it.x == 19 }.map { it.y }, beside.exits.filter { it.x == 0 }.map { it.y })
 
         // Across the horizontal edge, a bottom half on y = 29 must become the matching top half at
         // y = 0 of the level above.
-        val tops = mapOf(config.treeBottomLeft to config.treeTopLeft, config.treeBottomRight to config.treeTopRight)
-        val bottom = beside.segments.filter { it.y == 29 }.map { Segment(it.x, 0, tops[it.value] ?: config.stone) }
-        assertTrue(above.segments.containsAll(bottom))
+        assertTrue(above.segments.containsAll(mirrorTopRow(beside.segments)))
         assertEquals(beside.exits.filter { it.y == 29 }.map { it.x }, above.exits.filter { it.y == 0 }.map { it.x })
     }
 
@@ -54,10 +78,9 @@
         // (-1,0) is added after (0,0), so its existing neighbour is on its right, and its x = 19
         // column is expected to mirror origin's x = 0 column.
         world.addLevel(-1, 0, config)
-        val halves = mapOf(config.treeTopRight to config.treeTopLeft, config.treeBottomRight to config.treeBottomLeft)
-        val right = world.getLevel(0, 0)!!.segments.filter { it.x == 0 }
-            .map { Segment(19, it.y, halves[it.value] ?: config.stone) }
-        assertTrue(world.getLevel(-1, 0)!!.segments.containsAll(right))
+        val origin = world.getLevel(0, 0)!!
+        val beside = world.getLevel(-1, 0)!!
+        assertTrue(beside.segments.containsAll(mirrorColumn(origin.segments, 0)))
 
         world.addLevel(1, 1, config)
         world.addLevel(1, 0, config)
@@ -73,7 +96,7 @@
         // directly above it.
         val fence = BordersBuilder(config).buildBorder(0, 0, Side.RIGHT, listOf(Exit(19, 5), Exit(19, 12)), null)
         assertEquals(
-            listOf(config.treeBottomLeft, config.treeTopLeft).let { it + it + it },
+            List(3) { listOf(config.treeBottomLeft, config.treeTopLeft) }.flatten(),
             fence.filter { it.y in 6..11 }.sortedBy { it.y }.map { it.value }
         )
         fence.filter { it.value == config.treeBottomLeft }.forEach { half ->
